Bet history rows drop the fractional part of every amount. The total stake, the win result and each entry in the bet breakdown are all cut to whole numbers, so a win of 47.5 reads as 47, a loss of 0.5 reads as 0, and two 50.5 bets appear as 50 each beside a total of 101. Players need to be able to check their records against their balance. Show amounts to two decimals at most, rounded to the nearest, with no trailing zeros. Whole amounts must look exactly as they do now, whatever the device language.

The history row puts money on screen in three places: the stake in `betamount`, the outcome in `orderpoint`, and the breakdown that `handleBetTypeData` writes into `betStyel`. All three pass their value through `toInt()`, which throws away everything after the decimal point. That is harmless for round stakes, but this is a record people read to settle what they won or lost, so a silent loss of half a unit is wrong information rather than tidy formatting.

The win result suffers most. A payout is often a fraction of the stake, so a value such as 47.5 is quite ordinary even when the stake itself is a whole 50. With `"${model.winResult.toInt()}"` the row says 47. Because `toInt()` cuts toward zero, a loss of -0.5 is shown as 0, which makes a losing bet look as if it broke even.

The breakdown can also contradict the total on the same row. Take a type P with 50.5 and a tie type T with 50.5, and a `betAmount` of 101.0. Today the breakdown reads P(50) T(50) while the stake reads 101. Each entry is cut separately, so the missing halves add up to a whole unit that nobody can account for. After the change the breakdown reads P(50.5) T(50.5), and the total still reads 101.

The root of this is that the cut is repeated at every spot where an amount is written: twice in the bind code and eleven times in the breakdown. So I want one rule for turning an amount into text, used by all thirteen spots. If I fixed only `orderpoint`, the stake and its entries would still disagree, and if I patched each spot on its own, the next person could easily miss one. A single `formatAmount` keeps them in step.

Simply dropping `toInt()` and letting the number print itself is the obvious shortcut, but it makes the common case worse. The existing comment uses 100.0 and 50.0 as its examples, so the fields are probably floating point, and a plain conversion would turn P(100) into P(100.0). Large doubles can also slip into exponent notation. A `DecimalFormat` with the pattern `0.##` avoids both: 100.0 gives 100, 47.5 gives 47.5, and there is no grouping separator, so whole amounts look just as they do now.

Two decimals is a choice, and I think it is the right one for amounts of money. It also hides binary noise: a value stored as 47.499999 comes out as 47.5 instead of 47. I set the rounding mode to half up, because the default of `DecimalFormat` is half even, and a reader checking a record expects 0.125 to become 0.13, not 0.12. Cutting at two decimals would bring back the same fault on a smaller scale, since 0.289999 would read as 0.28.

Locale matters here in a way it does not today. Interpolating an `Int` gives plain digits on every device, whereas a `DecimalFormat` built without symbols follows the device language and could print a comma as the decimal mark or use other digits. Passing `DecimalFormatSymbols(Locale.US)` keeps the digits as they are now and makes the decimal mark a point everywhere, so the same record does not look different on two phones.

There is one awkward corner in `DecimalFormat`: a negative value that rounds to nothing keeps its sign. A result of -0.001 would come out as -0, where the present code shows 0. I turn that one text back into 0 in `formatAmount`. Real losses are not affected, because -0.5 gives -0.5 and -100.0 gives -100.

The parameter type is `Number`. I cannot confirm the declared type of every amount on `BetRecordItem` from this code alone, but each one answers `toInt()` and the comment treats them as decimals, so they are almost certainly numeric. Taking `Number` and calling `toDouble()` covers a `Double`, a `Float` or an integer type without caring which. It costs a boxed value per call, which is nothing next to building the strings.

For the breakdown I would rather not swap `toInt()` for `formatAmount` inside eleven copies of the same three-line block. Those blocks differ only in which pair of fields they read. A small `appendBetType` that takes the builder, the type and the amount can hold the emptiness check and the type(amount) layout once, and `handleBetTypeData` then becomes a plain list of pairs. I did think about a list of pairs with `joinToString`, but that allocates more on each bind and gains nothing, and the closing trim already removes the last space.

The order of the pairs has to stay as it is: one, two, tie, then the two pair bets, super six, and so on down to small tiger. The skip rule stays too. A null or empty type adds nothing to the builder, whatever its amount. The amount is now read before that check rather than after it, but it is only converted to text once the type has passed, so a row with no types still gives an empty string.

Nothing changes for the screen that uses this adapter. `HistorySec` constructs it with an empty list and later hands the fetched items to `setData`, and neither signature is touched. The formatter is a field of the adapter, so it is created once rather than for each row. `DecimalFormat` is not safe to share between threads, but binding runs on the main thread, so a private field used only while binding is fine.

One more visible difference follows from leaving `Int` behind. A value above 2147483647 is clamped to that number by `toInt()` when it is a floating-point one, and it will now be written in full. That is a gain, although stakes of that size are hardly likely. The comment on `handleBetTypeData` says the amount is cut to a whole number, which stops being true, so it needs new wording along with the header that sums up the file.

A test should pin down the texts through a bound row, since the helpers are private. With a stake of 100.0, a win of 47.5 and types P at 100.0 and T at 0.0, it should see 100, 47.5 and P(100) T(0). It should also cover a win of -0.5, a win of -0.001 that reads 0, a value with three decimals that rounds up, and a run under a language that uses a decimal comma. A record with no types filled in should still give an empty breakdown.

@@ -1,7 +1,8 @@
 /*
  * Shows bet record items with the game number, shoe and round, table, bet breakdown, amounts, bet
  * time and a result line that includes the dealt cards. Each bind builds two strings.
- * handleBetTypeData lists every filled-in bet type with its amount. The card text adds each
+ * handleBetTypeData lists every filled-in bet type with its amount. Every amount on a row goes
+ * through formatAmount, which keeps up to two decimals. The card text adds each
  * non-null card from expand through PokerCardUtils.getCardDisplay, and the game type code chooses
  * the side labels. setData replaces the list and clean empties it, and both redraw the whole list.
  */
@@ -14,12 +15,22 @@
 import com.app.a88.databinding.HistorysecItemBinding
 import com.app.a88.module.BetRecordItem
 import com.app.a88.utils.PokerCardUtils
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class HistorySecAdapter(context: Context, data: List<BetRecordItem>) :
     RecyclerView.Adapter<HistorySecAdapter.MyViewHolder>() {
     private val mdata = mutableListOf<BetRecordItem>()
 
     private var mContext: Context = context
+
+    // Fixed symbols keep plain digits and a decimal point on every device language.
+    private val amountFormat =
+        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
 
     init {
@@ -54,8 +65,8 @@
         // This placeholder is replaced by the full result text built from the cards below.
         holder.binding.gameresult.setText("${model.gameResult}()")
         holder.binding.betStyel.setText(handleBetTypeData(model))
-        holder.binding.betamount.setText("${model.betAmount.toInt()}")
-        holder.binding.orderpoint.setText("${model.winResult.toInt()}")
+        holder.binding.betamount.setText(formatAmount(model.betAmount))
+        holder.binding.orderpoint.setText(formatAmount(model.winResult))
         holder.binding.bettime.setText(model.betTime)
 
 
@@ -77,6 +88,16 @@
 
     }
 
+    /**
+     * Writes an amount with at most two decimals, rounded half up, and without trailing zeros.
+     * Example: 100.0 gives 100, 47.5 gives 47.5 and -0.125 gives -0.13.
+     */
+    private fun formatAmount(amount: Number): String {
+        val text = amountFormat.format(amount.toDouble())
+        // A tiny negative amount such as -0.001 rounds to -0, which should read as plain zero.
+        return if (text == "-0") "0" else text
+    }
+
     fun setData(data: List<BetRecordItem>) {
         mdata.clear()
         mdata.addAll(data)
@@ -91,49 +112,35 @@
 
     /**
      * Checks eleven bet-type fields in a fixed order. Each non-null, non-empty type is written as
-     * type(amount) followed by a space, with the amount cut to a whole number by toInt. Example:
-     * type P with 100.0 and tie type T with 50.0 give P(100) T(50). If nothing is filled in, the
+     * type(amount) followed by a space, with the amount written by formatAmount. Example: type P
+     * with 100.0 and tie type T with 50.5 give P(100) T(50.5). If nothing is filled in, the
      * result is empty.
      */
     private fun handleBetTypeData(model: BetRecordItem): String {
         val betTypes = StringBuilder()
 
-        if (!model.betTypeDataOne.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataOne + "(" + model.betAmountOne.toInt() + ") ")
-        }
-        if (!model.betTypeDataTwo.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataTwo + "(" + model.betAmountTwo.toInt() + ") ")
-        }
-        if (!model.betTypeDataTie.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataTie + "(" + model.betAmountTie.toInt() + ") ")
-        }
-        if (!model.betTypeDataZdui.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataZdui + "(" + model.betAmountZdui.toInt() + ") ")
-        }
-        if (!model.betTypeDataXdui.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataXdui + "(" + model.betAmountXdui.toInt() + ") ")
-        }
-        if (!model.betTypeDataSuperSix.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataSuperSix + "(" + model.betAmountSuperSix.toInt() + ") ")
-        }
-        if (!model.betTypeDataZhuangFree.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataZhuangFree + "(" + model.betAmountZhuangFree.toInt() + ") ")
-        }
-        if (!model.betTypeDataDragonSeven.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataDragonSeven + "(" + model.betAmountDragonSeven.toInt() + ") ")
-        }
-        if (!model.betTypeDataBearEight.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataBearEight + "(" + model.betAmountBearEight.toInt() + ") ")
-        }
-        if (!model.betTypeDataBigTiger.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataBigTiger + "(" + model.betAmountBigTiger.toInt() + ") ")
-        }
-        if (!model.betTypeDataSmallTiger.isNullOrEmpty()) {
-            betTypes.append(model.betTypeDataSmallTiger + "(" + model.betAmountSmallTiger.toInt() + ") ")
-        }
+        appendBetType(betTypes, model.betTypeDataOne, model.betAmountOne)
+        appendBetType(betTypes, model.betTypeDataTwo, model.betAmountTwo)
+        appendBetType(betTypes, model.betTypeDataTie, model.betAmountTie)
+        appendBetType(betTypes, model.betTypeDataZdui, model.betAmountZdui)
+        appendBetType(betTypes, model.betTypeDataXdui, model.betAmountXdui)
+        appendBetType(betTypes, model.betTypeDataSuperSix, model.betAmountSuperSix)
+        appendBetType(betTypes, model.betTypeDataZhuangFree, model.betAmountZhuangFree)
+        appendBetType(betTypes, model.betTypeDataDragonSeven, model.betAmountDragonSeven)
+        appendBetType(betTypes, model.betTypeDataBearEight, model.betAmountBearEight)
+        appendBetType(betTypes, model.betTypeDataBigTiger, model.betAmountBigTiger)
+        appendBetType(betTypes, model.betTypeDataSmallTiger, model.betAmountSmallTiger)
         // trim removes the space left after the last entry.
         return betTypes.toString().trim()
     }
 
+    // Adds one type(amount) entry and a space. A null or empty type adds nothing.
+    private fun appendBetType(betTypes: StringBuilder, betType: String?, betAmount: Number) {
+        if (betType.isNullOrEmpty()) {
+            return
+        }
+        betTypes.append(betType).append("(").append(formatAmount(betAmount)).append(") ")
+    }
+
 
 }
